Each ButtonLambdaSet constant renders one fixed string: a text label or an icon's description. That string can only be reached by running invoke with a real composer. Nothing outside composition can ask a constant what it shows. That makes it awkward to check which label a screen wires in, or to reuse the same wording elsewhere, such as a confirmation message next to "Delete location". I would like each constant to report its string directly, with no composer. Out-of-range indexes should give the same answer as rendering does, and the icon-only constant should report no description.

Today the only behaviour of the class is the switch in invoke. Every branch casts its first argument to O.p_2 and reads the second as a Number. It then either calls P() or makes one call that carries a literal string. For the P1.d_2.a branches that string is the visible text. For the L.r2_2.a branches it is the second argument, which the comments describe as the description string. Because the string exists only as an argument inside that call, getting it requires a composer and running the branch. No plain accessor exposes it. Code that holds a constant, such as one that keeps deleteLocationButton and locationNameHint in locals, cannot ask it what it says.

I want a label() method on the instance. It returns exactly the string the matching case passes, and needs no arguments and no composer. The strings live in a private static array, LABELS, with one entry per index from 0 to 28 in the same order as the constants. A lookup by index matches how the class is already organised: the constants are numbered in declaration order, and the index is the only state.

The alternative is a second switch over index that returns literals, mirroring invoke case by case. That adds many more lines and repeats the 29-way dispatch for no gain. Another option is to reroute every P1.d_2.a and L.r2_2.a call in invoke through the array so there is a single source. That touches every branch, though. It also turns plain literal calls into indirect lookups in code whose comments stress that branches differ only in their literal. I keep invoke as it is and note on the array that a string changed in a case must change in LABELS too. A test comparing the two is what guards against drift.

The edge cases follow invoke's own rules. invoke has no bounds check: index 28 and any value outside 0 to 27 reach the default branch, which renders "Points". label() mirrors that. When the index is at least 0 and below LABELS.length, it returns that entry. Otherwise it returns the last entry, which is "Points". So new ButtonLambdaSet(40).label() and new ButtonLambdaSet(-1).label() both give "Points", just as invoking them would render "Points". Case 20, navigationIconButton, passes null as its description to L.r2_2.a, so its entry is null and label() returns null. I keep the null instead of an empty string, so a caller can tell "no description" apart from a real one.

Some values to pin down. deleteLocationButton has index 2. Today the only way to see "Delete location" is for invoke to call L.r2_2.a(d2.a_2.g(), "Delete location", ...). With the change, deleteLocationButton.label() returns "Delete location" directly. backButton, backButtonAlt, backButtonSecond and backButtonThird (5, 13, 23, 24) all return "Back", matching their identical calls. deleteButton (8) returns "Delete", even though its call builds a modifier and tint first. rupeeSymbol (11) returns the "\u20b9" literal unchanged.

The comments need mending too. The class javadoc says all behaviour lives in the switch of invoke, which is no longer true, so it should say rendering lives there and label reports the string the switch passes. The index field doc and the constructor doc describe what an out-of-range index does. They should add that label treats such an index the same way, returning "Points".

Placement matters for static initialisation. The constants are created with the int constructor, which only stores the index and never touches LABELS. So declaring the array at the end of the class is safe: it is initialised before anyone can call label(). The array is private and final, so callers cannot change the strings. invoke, the constants, the public index field and the constructor keep their signatures and behaviour. Every existing use, such as wrapping constants in W.a_2 or passing deleteMessageButton to L.r3_2.h, compiles and behaves as now.

A test should walk indexes 0 through 28 and check that label() matches the literal each case passes. It should also check that navigationIconButton gives null, that the four back constants agree, and that indexes 29, 40 and -1 all give "Points", matching the default branch.

@@ -9,8 +9,8 @@
 package app.teams.ui;
 
 /**
- * All behaviour lives in the index switch of invoke, so an instance is fully described by which
- * constant it is.
+ * All rendering lives in the index switch of invoke, and label reports the string that switch
+ * passes, so an instance is fully described by which constant it is.
  */
 public final class ButtonLambdaSet implements J2.e_2 {
    /**
@@ -53,16 +53,31 @@
    public static final ButtonLambdaSet pointsText = new ButtonLambdaSet(28);
    /**
     * Set once in the constructor and never changed. Any value outside 0 to 27 falls to the default
-    * branch of invoke.
+    * branch of invoke, and label treats it the same way.
     */
    public final int index;
 
    /**
     * The constructor is public, so an instance with any int can be built. One made with, say, 40
-    * or -1 behaves like pointsText, because the switch has no bounds check.
+    * or -1 behaves like pointsText and reports "Points" from label, because neither invoke nor
+    * label rejects an index out of range.
     */
    public ButtonLambdaSet(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the string this instance passes to its call in invoke: the displayed text for the
+    * P1.d_2.a branches and the description for the L.r2_2.a branches. navigationIconButton gives
+    * null, matching its call. No composer is needed, so the text can be read outside composition.
+    */
+   public final String label() {
+      if (this.index >= 0 && this.index < LABELS.length) {
+         return LABELS[this.index];
+      } else {
+         // Same fallback as the default branch of invoke
+         return LABELS[LABELS.length - 1];
+      }
    }
 
    @Override
@@ -398,4 +413,40 @@
       // case ran.
       return result;
    }
+
+   /**
+    * One entry per index from 0 to 28, holding the same literal the matching case of invoke
+    * passes. A string changed in invoke must be changed here too.
+    */
+   private static final String[] LABELS = new String[]{
+      "Short code for IDs, like LOG",
+      "Delete message",
+      "Delete location",
+      "Location name, e.g. Salem office",
+      "Whole group",
+      "Back",
+      "Verify and score",
+      "Appreciation (posted on the feed)",
+      "Delete",
+      "Where are you? e.g. Client office",
+      "For",
+      "\u20b9",
+      "Add a remark",
+      "Back",
+      "Details",
+      "Approve own work",
+      "Pick a time",
+      "Given by me",
+      "Whole team",
+      "Assign task",
+      null,
+      "Search name, ID or company",
+      "Pass mark %",
+      "Back",
+      "Back",
+      "Title",
+      "One-line summary",
+      "Lesson text",
+      "Points"
+   };
 }
